endAbandonedAppFlows only closes open flows whose end reason is 1. A flow that was stamped with any other end reason stays open in apm_flow even after the idle gap has passed the threshold. Let callers choose which end reasons count as abandoned when they call it. Calls that pass only the two timestamps must behave as they do today, and the returned value must keep its meaning.

endActiveAppFlows stamps an end reason onto flows that are still open, and endAbandonedAppFlows later sets is_ended on them once the idle gap exceeds the threshold. The second step is narrower than the first, because its selection ends in end_reason = ? and the bound argument is always 1.toString(). A flow that carries a different reason never matches, so this method leaves it open however long the app was idle. The caller has no way to widen that.

I add a third parameter to endAbandonedAppFlows, a Set<Int> of end reasons that defaults to setOf(1). A set fits better than a single Int, because a caller who wants two reasons closed would otherwise have to call twice, with two updates for one decision about the idle gap. Dropping the end_reason condition altogether would be simpler, but it would also close open flows that nobody has stamped as abandoned, and that changes what existing calls do. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Take the example from the KDoc, where lastActiveTimestamp is 1000, now is 5000 and the threshold is 3000, so the idle gap is 4000. Suppose the current launch has one open flow with reason 1 and one with reason 2. Today only the first is closed and the result is true. With setOf(1, 2) the condition becomes end_reason IN (?, ?), the arguments are the launch id, "1" and "2", and both flows are closed. With the default set the condition is end_reason IN (?) with "1" bound, which matches the same rows as the present equality. The values stay bound arguments, and only the number of placeholders depends on the set.

An empty set needs a decision. I treat it as nothing to close, so the takeIf also checks endReasons.isNotEmpty() and no update is sent. The returned value must still say whether the idle gap exceeded the threshold, so with the timestamps above an empty set gives true. The present comment explains the null chain only for the case where restarted is false, so I reword it to cover both cases. The header also says that the end reason is 1, and it needs the same correction.

Tests should pin down the selection and arguments for the default call, for two reasons, and for an empty set, where no update may happen and the result is still true. A gap equal to the threshold should still return false and update nothing, whatever reasons are passed. One more case should check that an open flow whose reason is outside the set stays open.

@@ -2,8 +2,8 @@
  * Marks rows in the apm_flow table as ended for the current app launch, and does nothing while the
  * feature flag is off. endActiveAppFlows stamps an end reason, and optionally the background
  * state, onto flows that are still open. endAbandonedAppFlows closes open flows whose end reason
- * is 1 once the idle gap exceeds a threshold. Both cast the cache handler to AppFlowStore to reach
- * the database and to log failures through it.
+ * is 1, or one of the reasons the caller names, once the idle gap exceeds a threshold. Both cast
+ * the cache handler to AppFlowStore to reach the database and to log failures through it.
  */
 package app.flow
 
@@ -63,8 +63,17 @@
      * Returns null when the feature is off; otherwise it returns whether the idle gap exceeded the
      * threshold. For example, lastActive 1000, now 5000 and threshold 3000 give idle 4000 and
      * true. The database outcome never changes the result.
+     *
+     * Only open flows whose end reason is in endReasons are closed; by default that is reason 1
+     * alone. An empty set closes nothing and skips the update, but the result still reports the
+     * idle gap.
      */
-    fun endAbandonedAppFlows(lastActiveTimestamp: Long, now: Long): Boolean? {
+    @JvmOverloads
+    fun endAbandonedAppFlows(
+        lastActiveTimestamp: Long,
+        now: Long,
+        endReasons: Set<Int> = setOf(1),
+    ): Boolean? {
         val configurations = configurations
         return configurations.isFeatureEnabled.takeIf { enabled -> enabled }
             ?.let {
@@ -74,19 +83,24 @@
             // not restarted.
             val appRestarted = idle > threshold
 
-            // When restarted is false the chain yields null and the trailing let still returns
-            // false, so an enabled feature always produces a Boolean.
-            return appRestarted.takeIf { restarted -> restarted }
+            // When restarted is false or there are no end reasons to match, the chain yields null
+            // and the trailing let still returns appRestarted, so an enabled feature always
+            // produces a Boolean.
+            return appRestarted.takeIf { restarted -> restarted && endReasons.isNotEmpty() }
                 ?.let {
                     getAppLaunchId().let { appLaunchId ->
                         val store = cacheHandler as AppFlowStore
                         runCatching {
                             val values = ContentValues().apply { put("is_ended", true) }
+                            // One placeholder per end reason, so every value stays a bound argument.
+                            val placeholders = endReasons.joinToString(", ") { "?" }
+                            val reasonArgs = endReasons.map { reason -> reason.toString() }
                             store.openDatabase().update(
                                 "apm_flow",
                                 values,
-                                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
-                                arrayOf(appLaunchId, 1.toString()),
+                                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 " +
+                                    "AND end_reason IN ($placeholders)",
+                                arrayOf(appLaunchId, *reasonArgs.toTypedArray()),
                             )
                         }.onFailure { store.logDatabaseError("end abandoned active app flows", it) }
                     }
